The checks that a failing record is named by its index are too weak to catch a misreported index. Each batch call is broken at one fixed position only. The byte batch breaks record 2 with a trailing 2, and record 2 probably sits at the start of a chunk there, so an index that names the chunk rather than the record would still pass. The parallel string check uses five records, which may never be split at all. The index must be pinned down for every position, for large parallel batches, and for every mix of the trailing int arguments.

The failure-index test builds a string batch from TEXTS, replaces record 3 with "!!!!", and expects decryptBatchParallel to throw an EvnoLioException whose getRecordIndex is OptionalLong.of(3). It then breaks record 1 as well and expects the sequential decryptBatch to report 1. Finally it encrypts four one-byte records under AES-128-GCM with per-record AAD, flips a bit in the last byte of record 2, and expects decryptBatchBytesWithAad(records, aads, 2) to report 2. Each call is tried at exactly one broken position.

A single position is a weak probe for an index that has to be computed. A batch call that splits its work has to add the offset of a record's chunk to that record's position inside the chunk. The two typical mistakes are to report the position inside the chunk, or to report the chunk's offset. The current cases happen to sit where the second mistake gives the right answer.

Take the byte case. I read the trailing 2 as probably a chunk or split size, which the bulk test's name and its comment about the trailing ints suggest. If so, four records split as [0, 1] and [2, 3], and record 2 is the first of its chunk. A library that reports the offset of the failing chunk reports 2, which matches. The same library, with record 3 broken, would report 2 where 3 is right. The present test never tries record 3, so this bug passes.

The parallel string case has a different blind spot. Five records are few enough that a parallel implementation may run them as one piece. In that case the offset arithmetic is never exercised, and the check at index 3 says nothing about how indices are combined across pieces. The 200-record parallel test is where splitting almost certainly happens. It checks only round trips, though, and never a failure.

The bulk test exercises several trailing int combinations: (2, 5) on encrypt, no trailing ints, (3, 1) and (2, 4) on decrypt. Its comment says results must not depend on them. That claim is checked for successful plaintexts only, not for which index a failure reports.

My plan is to break every position in turn rather than guess at chunk boundaries. I don't know exactly how the trailing ints map onto chunks or threads, and a sweep covers any mapping. For the four byte records, I flip each record in turn under every trailing int from 1 to 4. For the five-string batch, I break each record in turn and check both decryptBatch and decryptBatchParallel. In the bulk test, I flip each of the five AES-256-GCM records and check the no-argument, (3, 1) and (2, 4) decrypt calls. In the 200-record test, I break records 0, 99, 137 and 199 under both the parallel and sequential decrypt. A full sweep of 200 positions would mean 400 failing batches of 200 records each, far more work than the point needs. Four positions spread from the first to the last, including two odd interior indices, cover the chunk-start and chunk-interior cases whatever the split is.

To keep this readable I add three small helpers at the end of the class. assertRecordIndex takes the expected index and a JUnit Executable, and asserts that the call throws EvnoLioException with OptionalLong.of(expected). That needs an import of org.junit.jupiter.api.function.Executable. withBrokenRecord copies a string list and puts "!!!!" at one index, the same unreadable record the test already relies on. withFlippedBit clones the outer array and the one affected record, then flips the low bit of that record's last byte, just as the existing code does to record 2. The clone matters because the existing byte check mutates records in place afterwards. The sweep runs on the intact records before that flip, so the original record-2 assertion keeps its meaning unchanged. The encryptBatch and encryptBatchParallel results may be unmodifiable lists, so copying into an ArrayList is also required, not just tidy. The original assertions all stay as they are; the new ones only add positions.

There are a few edge cases. Record 1 of TEXTS is the empty string, but its ciphertext still carries a tag, so flipping its last byte is safe and still fails authentication. Each sweep breaks exactly one record, so the result does not depend on whether a parallel call reports the first failure or whichever fails first. The existing sequential check with two failures stays as the only case that depends on first-failure order. Lambdas capture the loop-local copy and, for the trailing int, an effectively final local, because a for-loop counter cannot be captured directly.

Here is a worked example with four byte records and trailing int 2. Suppose the library probably splits them into pairs and reports the chunk offset. Today the only probe breaks record 2, which gives 2 and passes. Under the new sweep, breaking record 3 yields 2, and the assertion expects OptionalLong.of(3), so the test fails as it should. Now suppose a library reports the position inside the chunk instead. With trailing int 2 and record 3 broken, it reports 1 where 3 is expected. With trailing int 1, every record is its own chunk, so the bug reports 0 for every broken record, and the sweep catches it at records 1, 2 and 3.

A correct library passes every new assertion: for each bad index, the exception names bad. That fits the class comment, which says only that the tests cover the record index an exception carries when one record in a batch fails, so no comment needs correcting. The record-2 comment also still describes the existing flip accurately.

What the tests pin down is that the index is the record's own position in the caller's batch. It must not depend on its place within any chunk, on sequential versus parallel scheduling, or on the trailing int arguments. It must hold at the first and last records of a batch as well as in the interior.

@@ -14,6 +14,7 @@
 import java.util.OptionalLong;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BatchTest {
     /**
@@ -57,6 +58,13 @@
         List<String> aes128 = EvnoLio.encryptBatchParallelWithAlgorithm(many, "AES-128-GCM");
         assertEquals(many, EvnoLio.decryptBatchParallelWithAlgorithm(aes128, "AES-128-GCM"));
         assertEquals(many, EvnoLio.decryptBatchWithAlgorithm(aes128, "AES-128-GCM"));
+        // A batch this large is split up by the parallel path, so a broken record far from the
+        // start must still be named by its own index and not by its place within a piece.
+        for (int bad : new int[] {0, 99, 137, 199}) {
+            List<String> broken = withBrokenRecord(encrypted, bad);
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatchParallel(broken));
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatch(broken));
+        }
     }
 
     @Test
@@ -76,11 +84,25 @@
         // A null AAD array encrypts as if each record had an empty AAD.
         assertArrayEquals(inputs[4], EvnoLio.decryptBytesWithAad(noAad[4], new byte[0]));
         assertArrayEquals(inputs, EvnoLio.decryptBatchBytesWithAad(noAad, null, 2, 4));
+        // A broken record is named by the same index whatever the trailing int arguments are.
+        for (int bad = 0; bad < encrypted.length; bad++) {
+            byte[][] flipped = withFlippedBit(encrypted, bad);
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatchBytesWithAad(flipped, aads));
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatchBytesWithAad(flipped, aads, 3, 1));
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatchBytesWithAad(flipped, aads, 2, 4));
+        }
     }
 
     @Test
     void failingRecordIsNamedByIndex() throws EvnoLioException {
         List<String> encrypted = new ArrayList<>(EvnoLio.encryptBatch(TEXTS));
+        // Every position is broken in turn, so an index counted from the start of a piece of the
+        // batch, or one naming the piece rather than the record, cannot pass by chance.
+        for (int bad = 0; bad < encrypted.size(); bad++) {
+            List<String> broken = withBrokenRecord(encrypted, bad);
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatch(broken));
+            assertRecordIndex(bad, () -> EvnoLio.decryptBatchParallel(broken));
+        }
         encrypted.set(3, "!!!!");
         assertEquals(OptionalLong.of(3), assertThrows(EvnoLioException.class,
             () -> EvnoLio.decryptBatchParallel(encrypted)).getRecordIndex());
@@ -93,9 +115,44 @@
         byte[][] inputs = {{1}, {2}, {3}, {4}};
         byte[][] aads = {{1}, {2}, {3}, {4}};
         byte[][] records = EvnoLio.encryptBatchBytesWithAad(inputs, "AES-128-GCM", aads);
+        // Record 2 alone may open a chunk under the trailing 2 below, where a chunk's first index
+        // and the record's own index agree, so every record is first broken in turn under each
+        // trailing int from 1 to 4, leaving records itself intact.
+        for (int bad = 0; bad < records.length; bad++) {
+            byte[][] flipped = withFlippedBit(records, bad);
+            for (int n = 1; n <= records.length; n++) {
+                int trailing = n;
+                assertRecordIndex(
+                    bad, () -> EvnoLio.decryptBatchBytesWithAad(flipped, aads, trailing));
+            }
+        }
         // Flips one bit in the last byte of record 2, so only that record fails authentication.
         records[2][records[2].length - 1] ^= 1;
         assertEquals(OptionalLong.of(2), assertThrows(EvnoLioException.class,
             () -> EvnoLio.decryptBatchBytesWithAad(records, aads, 2)).getRecordIndex());
     }
+
+    /** Asserts that call throws an exception naming the record at expected. */
+    static void assertRecordIndex(long expected, Executable call) {
+        assertEquals(OptionalLong.of(expected),
+            assertThrows(EvnoLioException.class, call).getRecordIndex());
+    }
+
+    /** Copies records with the one at index replaced by text that cannot decrypt. */
+    static List<String> withBrokenRecord(List<String> records, int index) {
+        List<String> broken = new ArrayList<>(records);
+        broken.set(index, "!!!!");
+        return broken;
+    }
+
+    /**
+     * Copies records with one bit flipped in the last byte of the record at index, so only that
+     * record fails authentication; records itself is left intact.
+     */
+    static byte[][] withFlippedBit(byte[][] records, int index) {
+        byte[][] copy = records.clone();
+        copy[index] = records[index].clone();
+        copy[index][copy[index].length - 1] ^= 1;
+        return copy;
+    }
 }
